The overtime presenter lets an approver approve a list of applications in one request, but it offers no way to turn the same list down. The only decision that approve can send is APPROVED, although the endpoint behind it is named for both outcomes.

Please add a reject method that takes the same arguments as approve and sends one REJECTED request for the whole list. On success, counts and lists should refresh and the success callback should run, exactly as after an approval. Existing calls to approve must behave as they do now.

approve takes a list of OverTime items and a callBackSuccess lambda, and sends every application ID in a single ApproveRejectAttendanceParam. The status in that parameter is written directly into the call as ELeaveApplicationStatus.APPROVED.code. A caller can therefore choose which applications are decided, but not what the decision is. The call underneath is approveOrRejectOvertime, so the request already has a slot for the other outcome, and the presenter simply never fills it with REJECTED on this path.

The need is small, and so is its cause: one constant sits in the middle of a method that is otherwise independent of the decision. The ID list, the request type and the success handling do not depend on whether the answer is yes or no. I want to make the status an input to that shared body, then give it two public entry points, approve and reject.

The most obvious alternative is to copy the body of approve into reject and change the constant. That would leave two copies of the ID joining and two sets of callback handlers, which could drift apart. Another option is a status parameter on approve itself, but approve is an override, so its signature belongs to the interface, and a method called approve that can reject would read badly. A private sendApprovalDecision that receives an ELeaveApplicationStatus avoids both problems. Taking the enum rather than its code also means that I do not have to assume a type for code, and the call names a status instead of a bare value.

Take a list whose overTimeID values are 12, null and 7. Today approve sends "12;0;7" with the APPROVED code, and there is no presenter call that sends the same string with REJECTED. Afterwards approve still sends "12;0;7" with the APPROVED code, because it passes ELeaveApplicationStatus.APPROVED to the shared method. reject with the same list sends "12;0;7" with the REJECTED code. Only the status differs between the two requests.

Success handling should be shared as well. An approval posts UpdateCountRequestEvent and RefreshEvent before callBackSuccess runs. A rejection also takes an application out of the waiting state, so the counts and lists that react to those events are probably just as stale after it. Keeping one onSuccess gives reject the same order of events and callback, and I want the comment there to say that it covers both decisions.

The edge cases follow approve on purpose. A null ID becomes 0, and an empty list still sends an empty string, now for either status. I could make reject return early on an empty list, but then the two methods would treat the same input differently, and changing approve is not part of this request. What still has to be checked is whether the server accepts a rejection without a reason, since the two-argument ApproveRejectAttendanceParam carries only the IDs and the status.

reject cannot be marked override, because the presenter interface would have to declare it first, and that is a separate file. This does not stop the screen from using it: AddEditOvertime extends BaseFragment<AddEditOvertimePresenter>, so it works with the concrete presenter class and can reach a public method that the interface lacks. Its constructor call is unaffected. A few comments also need to follow: the summary at the top should mention rejecting, and the two remarks on sendOvertimeDraft that compare it with approve should compare it with both methods.

A test should call approve and reject with the 12, null, 7 list and pin down the ID string and the status code of each request. It should also check that a successful rejection posts both events before callBackSuccess runs. One case with an empty list is worth adding for each method, so that the shared behaviour is recorded. The approve cases matter most, because they show that moving its body behind a status parameter leaves existing callers with the same request.

@@ -1,6 +1,6 @@
 /*
- * Handles adding, editing, deleting, approving and sending overtime applications, plus the lookups
- * the overtime form needs. Each method builds a request from apiService and runs it through
+ * Handles adding, editing, deleting, approving, rejecting and sending overtime applications, plus
+ * the lookups the overtime form needs. Each method builds a request from apiService and runs it through
  * model?.async with an ICallbackResponse. Most handlers hide the loading dialog and pass the
  * result to the view or to a consumer lambda from the caller. The break and total-hour fields are
  * shared state: the view fills them, and addEditOvertime copies them into the request when
@@ -287,11 +287,32 @@
     }
 
     /**
+     * Approves every application in listOvertime with a single request. callBackSuccess runs only
+     * when that request succeeds.
+     */
+    override fun approve(listOvertime: ArrayList<OverTime>, callBackSuccess: () -> Unit) {
+        sendApprovalDecision(listOvertime, ELeaveApplicationStatus.APPROVED, callBackSuccess)
+    }
+
+    /**
+     * Rejects every application in listOvertime with a single request. callBackSuccess runs only
+     * when that request succeeds. A rejected application goes back to WAITING_APPROVE once it is
+     * edited and saved through addEditOvertime.
+     */
+    fun reject(listOvertime: ArrayList<OverTime>, callBackSuccess: () -> Unit) {
+        sendApprovalDecision(listOvertime, ELeaveApplicationStatus.REJECTED, callBackSuccess)
+    }
+
+    /**
      * Joins each overTimeID, using 0 for null, into one semicolon-separated string. For example,
-     * IDs 12, null and 7 become "12;0;7". All of them go out in a single APPROVED request, and an
-     * empty list sends an empty string.
-     */
-    override fun approve(listOvertime: ArrayList<OverTime>, callBackSuccess: () -> Unit) {
+     * IDs 12, null and 7 become "12;0;7". All of them go out in a single request with the given
+     * status, and an empty list sends an empty string.
+     */
+    private fun sendApprovalDecision(
+        listOvertime: ArrayList<OverTime>,
+        status: ELeaveApplicationStatus,
+        callBackSuccess: () -> Unit
+    ) {
         try {
             var listOvertimeID = ""
             for (item in listOvertime) {
@@ -306,12 +327,12 @@
                 apiService.approveOrRejectOvertime(
                     ApproveRejectAttendanceParam(
                         listOvertimeID,
-                        ELeaveApplicationStatus.APPROVED.code
+                        status.code
                     )
                 ),
                 object : ICallbackResponse<Boolean> {
-                    // UpdateCountRequestEvent and RefreshEvent are posted on the default EventBus
-                    // before callBackSuccess runs.
+                    // For both decisions, UpdateCountRequestEvent and RefreshEvent are posted on
+                    // the default EventBus before callBackSuccess runs.
                     override fun onSuccess(response: Boolean?) {
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         EventBus.getDefault().post(RefreshEvent())
@@ -425,7 +446,7 @@
 
     /**
      * Submits a saved application by setting its status to WAITING_APPROVE. It uses the same
-     * approve/reject endpoint as approve, with this application's single ID as the list.
+     * endpoint as approve and reject, with this application's single ID as the list.
      */
     override fun sendOvertimeDraft(overtime: OverTime) {
         view.showDialogLoading()
@@ -437,8 +458,8 @@
                 )
             ),
             object : ICallbackResponse<Boolean> {
-                // Unlike approve, success here posts no EventBus events and only notifies the
-                // view.
+                // Unlike approve and reject, success here posts no EventBus events and only
+                // notifies the view.
                 override fun onSuccess(response: Boolean?) {
                     view.hideDialogLoading()
                     view.onSendOvertimeSuccess()
